The active-day tests rely on deleting the local NPS data to get a new user, but no test checks that deletion really has that effect. A deletion that left behind the day count, the remembered day or the fact that the prompt was already shown could go unnoticed.

Please cover starting over. After a deletion, a session on the same day should count as active day one, and a user who was already asked for a score should be asked again on the third new active day, not before. The existing checks should keep their meaning.

The suite pins two rules today. Three `LAST_ACTIVE_DAY` increases make `needToShowNps()` true once and then false, and two `NONE` increases leave the current active day at 1. Both tests stand on a setup step that deletes the stored NPS data beforehand, so that counts from an earlier test do not carry over. That step is an assumption, because neither test deletes anything after building up state and then looks at what is left.

The assumption matters because both tests can pass with a broken deletion. If the storage happens to be empty when a test starts, deleting it has no observable effect, and the third increase still makes the prompt due. The test runner probably gives each test fresh application data anyway, which would hide the fault completely. The only reliable way to test deletion is to create state, delete it and continue within the same test.

From the two existing rules I infer that three things must be forgotten: the number of active days, the day on which the last session was counted, and the fact that the prompt has been shown. How they are stored is not a matter for this test, so I want to check them only through the interactors. Two tests are enough. One looks at the count and the remembered day, and the other looks at the prompt.

For the count, the order of the steps is important. A single `NONE` session, a deletion and another `NONE` session would end at 1 even if deletion did nothing, because the same-day rule already gives 1 for two sessions. So I first add two active days with `LAST_ACTIVE_DAY`, then record a `NONE` session so that today is the remembered day, then delete, and then record one more `NONE` session. The expected value is 1. A deletion that does nothing leaves at least 2 there. A deletion that clears the count but keeps the remembered day would leave 0, because the last session would be taken as a repeat of today.

For the prompt, I add three days and assert that `needToShowNps()` is true, which also uses up the one time it may be shown. After the deletion, two more days must give false and the third must give true. If the shown state survived the deletion, the final assertion should fail, since asking again without new data gives false today. If the old three days survived, the total would be 6 at that point instead of 3. Whether the prompt assertions alone catch that depends on how the threshold is compared, and that is why the separate count test is useful.

I considered asserting the current active day directly after the deletion, before any new increase. That would fix what the flow emits for empty storage, and nothing in these tests says whether that is zero, null or something else. Recording one session first avoids the question and still tells the three outcomes apart. It also describes what the user does: delete the data, open the app again, and be on day one.

The new cases add active days repeatedly, and writing out each `LAST_ACTIVE_DAY` call would hide the numbers that matter. I therefore want a small private helper that adds a given number of days, and another that reads the current count from the flow. The third-day test can use the first one with 2 and then 1, which makes the same three increases in the same order around the same three assertions. The same-day test can read its count through the second helper and still expects 1. I leave its `NONE` calls written out, because the repeated session is the point of that test.

The count helper should have an inferred return type. The present assertion compares the value from `first()` with the literal 1, and repeating a numeric type in the helper would add a claim about the interactor that the test does not need. Both helpers have to be suspend functions, because the increase and the flow read run inside `runBlocking` now. They take their interactors through the existing `interactor()` lookup, so the new cases use the same factory as the old ones, and no new import is needed.

The comment at the top of the file lists the rules that are checked, so it should mention starting over as well. The statement about the feedback API stays valid, since the new cases only increase days, read the count, ask about the prompt and delete data. No production code is touched. If one of the new assertions fails, the deletion interactor is the first place to look, and the expectation should not be relaxed to fit it.

@@ -1,8 +1,9 @@
 /*
  * Checks the NPS active-day rules through interactors taken from NpsDiFactory, starting each test
  * from deleted local data. Three last-active-day increases make the score prompt due exactly once,
- * and two same-day session increases count as one active day. The feedback API fails on any call,
- * because nothing should be sent here.
+ * and two same-day session increases count as one active day. Deleting the local data in the middle
+ * of a test starts the user over: today counts again, and the prompt becomes due again on the third
+ * new active day. The feedback API fails on any call, because nothing should be sent here.
  */
 package tech.torravel.fitapps_nps
 
@@ -43,6 +44,17 @@
     private inline fun <reified T : Any> interactor(): T = factory.get(T::class) as T
 
     /**
+     * Adds [count] active days, which all count although the test runs within a single day.
+     */
+    private suspend fun addActiveDays(count: Int) {
+        val increaseActiveDay = interactor<IncreaseActiveDayInteractor>()
+        repeat(count) { increaseActiveDay(NpsActiveDayIncreaseType.LAST_ACTIVE_DAY) }
+    }
+
+    private suspend fun currentActiveDays() =
+        interactor<GetCurrentActiveDayFlowInteractor>()().first()
+
+    /**
      * Deletes the stored NPS data before each test, so counts left by an earlier test do not carry
      * over.
      */
@@ -51,16 +63,14 @@
 
     @Test
     fun theThirdActiveDayAsksTheUserForAScoreOnce() {
-        val increaseActiveDay = interactor<IncreaseActiveDayInteractor>()
         val needToShowNps = interactor<NeedToShowNpsInteractor>()
 
         runBlocking {
             // Two active days are not yet enough for the prompt.
-            increaseActiveDay(NpsActiveDayIncreaseType.LAST_ACTIVE_DAY)
-            increaseActiveDay(NpsActiveDayIncreaseType.LAST_ACTIVE_DAY)
+            addActiveDays(2)
             assertFalse(needToShowNps())
 
-            increaseActiveDay(NpsActiveDayIncreaseType.LAST_ACTIVE_DAY)
+            addActiveDays(1)
             // The third day makes it due, and the second call shows that asking again returns
             // false.
             assertTrue(needToShowNps())
@@ -76,9 +86,43 @@
             // Both calls use NONE, and the count read afterwards must be 1, not 2.
             increaseActiveDay(NpsActiveDayIncreaseType.NONE)
             increaseActiveDay(NpsActiveDayIncreaseType.NONE)
-            interactor<GetCurrentActiveDayFlowInteractor>()().first()
+            currentActiveDays()
         }
 
         assertEquals(1, activeDays)
     }
+
+    @Test
+    fun deletingLocalDataMakesTodayTheFirstActiveDayAgain() {
+        val increaseActiveDay = interactor<IncreaseActiveDayInteractor>()
+
+        val activeDays = runBlocking {
+            addActiveDays(2)
+            increaseActiveDay(NpsActiveDayIncreaseType.NONE)
+
+            interactor<DeleteLocalNpsDataInteractor>().invoke()
+            // Today must be forgotten too, or this session would not count as an active day.
+            increaseActiveDay(NpsActiveDayIncreaseType.NONE)
+            currentActiveDays()
+        }
+
+        assertEquals(1, activeDays)
+    }
+
+    @Test
+    fun deletingLocalDataAsksTheUserAgainOnTheThirdActiveDay() {
+        val needToShowNps = interactor<NeedToShowNpsInteractor>()
+
+        runBlocking {
+            addActiveDays(3)
+            assertTrue(needToShowNps())
+
+            interactor<DeleteLocalNpsDataInteractor>().invoke()
+            // Neither the old active days nor the earlier prompt may carry over.
+            addActiveDays(2)
+            assertFalse(needToShowNps())
+            addActiveDays(1)
+            assertTrue(needToShowNps())
+        }
+    }
 }
